When a test gives up waiting, the failure says only which wait timed out, and when a tap finds no matching key it says only that nothing matched. Neither tells what the app was showing, so one has to add prints and run again. Both failures should list the screen: texts, named keys and their visible state. A key that takes no tap should fail the same way. An unreadable screen must never hide the real failure. A wait whose condition comes true in its very last step should pass. Waits and taps that succeed today must keep working unchanged.

The until helper ends in a bare AssertionError whose text is "timed out waiting for" plus the label the test passes. That label says what the test hoped for, not what the app was doing instead. For an interface test that is the less useful half: an empty list, a dialog in the way and a screen that never left its first state all produce the same sentence.

The tap helper is worse. It looks for a node with first, so a missing key surfaces as the standard library's NoSuchElementException about a predicate, without even the description that was asked for. If the node exists but carries no click action, reading OnClick straight from the config throws an error about a semantics key, and a null action ends in a null pointer exception. None of these reads like a failed tap.

The material for a better message is already at hand. The nodes helper yields the semantics nodes of a scenario, and launch keeps the scenario it starts in a private field. So until can find the screen without its callers passing anything new. That matters because until takes a label and a trailing lambda, and tests such as the resume and playback ones call it in exactly that shape. I leave the signature alone and read the remembered scenario when the wait fails.

Reusing texts(scenario) for the report is the obvious shortcut, but it returns only the Text property. A key in this app can be named purely by a content description; the import test taps one called 音声を取り込む. A list of texts leaves out precisely the things tap searches for. I therefore describe each node by its texts in quotes, typed text, content descriptions in brackets, and then its state: state description, toggle, selection, progress, whether it takes a tap and whether it is disabled. Nodes with none of these give no line.

Some nodes give a line without a name, for instance a clickable container whose label sits in a child. It appears simply as "tappable". I keep such lines, because the nodes come in tree order and the line just before a label explains why the label itself takes no tap. That is the likeliest puzzle behind the second kind of tap failure.

Take a tap on 取り込む when the only key is named 音声を取り込む. The test is membership in the list of descriptions, not a substring search, so nothing matches. Under the present lines the test dies with a NoSuchElementException that mentions neither name. Under the new ones it fails with "no key is named 取り込む; the screen shows:" followed by an indented line reading [音声を取り込む] tappable, assuming that key has a click action and no other state. The misspelling is then plain.

For a wait, take until("the list") on a screen holding one text, alpha, and nothing else that says anything. Today the message is "timed out waiting for the list" and stops there. Afterwards the same words come first, then "; the screen shows:" and a line with "alpha" in quotes. Keeping the old sentence as the beginning means that anyone who searches for it still finds it.

Reading the screen at failure time exposes a small mismatch in until. Each of the 200 steps finishes by advancing the looper by 50 ms and sleeping 10 ms, and after the last one the function goes directly to the throw. Whatever the last step brought about is never asked for. With a report attached, the message could claim a timeout while listing the very thing the test waited for. I ask done once more after the loop, so a condition met by the last step passes. This adds one call at most, and only on a wait that would otherwise fail. The player test that counts its own calls and needs more than 40 is satisfied long before that.

The report must not become a new source of confusing failures. A test may never have called launch, or may have stopped the app, in which case the remembered scenario is null and the message says there is no launched activity to read. A scenario whose activity is already destroyed probably throws when nodes asks for it. I catch anything thrown while reading and put it into the message as a remark, so the AssertionError about the wait always gets out. In tap I do not catch a failure of nodes, because there the reading is the operation itself and not a comment on it.

In tap I describe the same list that was searched and do not fetch a fresh one. A second read might let more interface work run and show a key that was absent at the moment of the search. For until a fresh read is unavoidable, but it comes directly after the final check, so the two should agree closely.

The exceptions for a failed tap change type: a missing key and a key without an action both become AssertionError, which test runners present as a failed check and not as a crash. A test that expects the old types would notice; I think that unlikely, but it is worth a search. Successful taps still choose the first match and invoke the same action. I also leave disabled keys as they are: tap does not refuse them now, and refusing them would be a separate decision. The report merely says "disabled".

Tests for this should pin four things: that a failed wait after launch contains both its label and a text known to be on the screen; that a failed wait without launch still gives the label and the remark about no activity; that a tap on an unknown name lists an existing key in brackets; and that a condition which first holds on the 201st call passes. A successful tap is already exercised by the import test, which should go on working without change.

@@ -1,7 +1,8 @@
 /*
  * The host side of a start under Robolectric, doing what the Android system does: Robolectric has
  * already made the App named in the manifest; this binds PlaybackService the way the system would
- * bind it for a media controller, brings MainActivity to resumed and reads what the screen shows.
+ * bind it for a media controller, brings MainActivity to resumed and reads what the screen shows,
+ * which it also tells when a wait or a tap fails.
  */
 package gartario.audio.play
 
@@ -50,6 +51,7 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it; idle() }
     }
 
+    // Kept for stop, and for until, whose callers hand it no scenario to read the screen from.
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /** Closes what launch started, so that no activity or session outlives its test. */
@@ -67,7 +69,8 @@
 
     /**
      * Lets the main looper's clock and the player's own thread run, in small steps, until [done]
-     * holds; fails after about four seconds.
+     * holds; fails after about four seconds. What the last step brings about still counts. The
+     * failure lists what the launched activity shows, or says why that could not be read.
      */
     fun until(what: String, done: () -> Boolean) {
         repeat(200) {
@@ -75,7 +78,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Asked once more, so that the report below cannot show the very thing that was awaited.
+        if (done()) return
+        throw AssertionError("timed out waiting for $what" + reportLaunched())
     }
 
     /** The semantics of the activity's compose root, for a test that runs without a compose rule. */
@@ -92,13 +97,57 @@
         return all(root)
     }
 
+    /**
+     * What [node] tells a person: its texts in quotes, its names in brackets, then the state it
+     * is in. Empty for a node that only holds others.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "typed \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += it }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle ${it.name.lowercase()}" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            parts += "at ${it.current} of ${it.range.endInclusive}"
+        }
+        if (SemanticsActions.OnClick in config) parts += "tappable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** The end of a failure's message: one line for each of [nodes] that tells anything. */
+    private fun report(nodes: List<SemanticsNode>): String {
+        val lines = nodes.map { describe(it) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "; the screen shows nothing"
+        return "; the screen shows:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The report on the activity that launch started. It never throws: a screen that cannot be
+     * read must not hide the failure it was read for.
+     */
+    private fun reportLaunched(): String {
+        val launched = scenario ?: return "; there is no launched activity to read"
+        return runCatching { report(nodes(launched)) }.getOrElse { "; the screen could not be read: $it" }
+    }
+
     fun texts(scenario: ActivityScenario<MainActivity>): List<String> =
         nodes(scenario).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the key that [description] names, as a person would. */
+    /**
+     * Taps the key that [description] names, as a person would. If there is no such key, or it
+     * takes no tap, the failure lists what the screen shows.
+     */
     fun tap(scenario: ActivityScenario<MainActivity>, description: String) {
-        val node = nodes(scenario).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val all = nodes(scenario)
+        val node = all.firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: throw AssertionError("no key is named $description" + report(all))
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$description takes no tap" + report(all))
+        click()
     }
 
     /** Every text on the screen, in the order the semantics tree holds them. */
